Several checks in the organisation directory tests say that nothing more happens: a pull-up past the last page adds no member, the second page waits for the gesture, an unknown name finds nobody, filtered notices stay filtered. Today each looks once, at the first moment the list seems right, and one of them waits on a condition that is always true. A server answer landing slightly later goes unseen and the test still passes. These checks should notice a wrong row that arrives shortly afterwards. Existing checks and the helpers other tests use must keep working.

The weakest spot is the end of the paging case. It fires a second pull-up after eleven members are in the list, calls `waitFor(() -> true)`, and then asserts that the size is still eleven. The condition is satisfied on the first look, so the wait gives a new request no guaranteed time to come back. If the screen wrongly asks for another page, the assertion most likely runs before the answer does, and the case passes for the wrong reason.

The same pattern appears in milder form elsewhere. The tree case waits for `members(lv) == 10` and pulls up soon after, so a second page that loads without any gesture satisfies the later wait for eleven just as well as one that was asked for. The no-match search asserts an empty list once. The notices case checks once that the 公告 title is still there, and later accepts the first moment at which `rows(gl)` is empty.

What these have in common is that they state an absence. `waitFor` is the right tool for something that has to appear, because the appearance itself proves the answer came. For something that must not appear there is no such signal: the desired state can hold before the answer as well as after it. Waiting for the desired state and stopping there proves only that it held once.

Take the paging case with concrete numbers. The list has eleven rows, the second pull-up goes out, and suppose the screen asks again and appends the last member a second time 50 ms later. Under the present lines the always-true wait returns, the size is read as 11, and the case passes; the twelfth row lands when nobody is looking. With a check that keeps watching for 400 ms, the look after that arrival sees twelve rows, which no longer equal the eleven remembered ones, and the case fails with a message that says what was expected.

The date filter shows the other shape. Suppose the screen clears its list as soon as the result is delivered and the request then forgets the start time. The list goes from some rows to 0 and back to some rows. The present `waitFor(() -> rows(gl).isEmpty())` is content with the 0 in the middle. Watching on after that point catches the notices when they return. I don't know that the screen clears early; the point is that the present check cannot tell the difference.

So I want one small helper, `stays`, that takes a description and a condition. It asserts the condition straight away, then keeps evaluating it for a fixed quiet period and fails if any look finds it false. Asserting first matters: a state that is already wrong must not get a grace period in which to become right. Where a plain assertion stands today I keep it and put the longer check next to it, so nothing is loosened.

The helper is built on `waitFor` and not on a sleep of its own. The cases already rely on `waitFor` to let answers reach the screen, so it probably runs the main looper between looks; a bare `Thread.sleep` on the test thread would probably hold up the very delivery I want to observe. The lambda handed to `waitFor` ends the wait either when the condition breaks or when the time is up, so a failing case does not sit through the rest of the period.

Two details inside the lambda need care. The condition is evaluated before the clock is compared, so the last look also counts, even if looks are spaced widely. A broken look is stored in a one-element array, because the lambda needs something it can write to, and because the final assertion should judge what was seen during the watch, not ask the condition again after it may have recovered.

The length is a compromise. Any fixed period can miss an answer that is slower still, so this is a much better net and not a proof. I settle on 400 ms: long enough for a local answer in all likelihood, short enough that the handful of uses adds only a couple of seconds to the class. `waitFor` presumably has a limit of its own, and it still has to be checked that this limit is comfortably above 400 ms.

An alternative would be to hold the server's answer with the `State` lock and release it at a chosen time. That controls when an answer can leave, but it doesn't tell the test that a request was made or that its result has reached the list, so the absence would still need watching afterwards. Counting requests on the server would be exact, but it needs support outside these cases. Watching the list works with what is here and tests what a user would see.

For the pull-up past the end I compare whole rows and not only their number. `rows` returns a fresh list of texts on each call, so the list taken before the gesture is a safe snapshot. A size check alone would accept eleven rows in which one member has been replaced by a duplicate of another. The existing `assertEquals(11, ...)` remains after it, since it states the count plainly. Before the first pull-up, both paging cases now hold the count at ten, and the tree case also holds it at eleven after its single pull-up, where a doubled request would give twelve.

In the search case the condition covers the empty list and the visible no-match message together, since a member appearing under that message is as wrong as the message vanishing. For the type filter it covers both titles: the 通知 one stays away and the 公告 one stays present. That second half matters, because a list that loses everything would also satisfy the first.

The helper deserves cases of its own, because a watch that silently sees nothing would bring back exactly the problem I am removing. One uses a condition that turns false after half the period and expects an `AssertionError`. On a slow machine the very first look may already be late, but that is an `AssertionError` too, so the case stays stable. The other is false on the second look only, which pins that a short break is remembered, and it also checks that an always-true condition is watched for the full period.

Other tests, the chat ones among them, call `rows`, `rowsOf`, `row`, `waitRow`, `clickRow`, `clickIn` and `phoneDept`. None of these needs to change, in signature or in result, so those callers keep what they get. The one new dependency is `BooleanSupplier` from the standard library. I make `stays` public like the neighbouring helpers, so that a chat test stating an absence can use it later.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,27 @@
 		return find(lv, text);
 	}
 
+	/** How long stays watches, in milliseconds: time enough for an answer that should not come. */
+	private static final long QUIET_MS = 400;
+
+	/**
+	 * Checks that cond is true now and on every look during the next QUIET_MS. waitFor alone ends
+	 * at the first moment a state is reached, so it cannot show that nothing comes afterwards.
+	 */
+	public static void stays(String what, BooleanSupplier cond) {
+		assertTrue(what, cond.getAsBoolean());
+		long end = System.nanoTime() + QUIET_MS * 1000000L;
+		boolean[] broken = { false };
+		waitFor(() -> {
+			// Looks before it reads the clock, so the last look counts too. A bad look is
+			// remembered even if the state is good again by the time the wait ends.
+			if (!cond.getAsBoolean())
+				broken[0] = true;
+			return broken[0] || System.nanoTime() - end >= 0;
+		});
+		assertFalse(what, broken[0]);
+	}
+
 	public static void clickRow(ListView lv, String text) {
 		int i = waitRow(lv, text);
 		// The item id passed is the position i, not the adapter's getItemId.
@@ -174,8 +196,11 @@
 		// The first page holds ten members, and the pull-up brings the eleventh.
 		waitFor(() -> members(lv) == 10);
 		assertTrue(crumbs(a).startsWith("年级组|") && crumbs(a).contains("|一年级组|"));
+		// The second page waits for the gesture, and one gesture brings it only once.
+		stays("ten members until the pull-up", () -> members(lv) == 10);
 		pullUp(a);
 		waitFor(() -> members(lv) == 11);
+		stays("eleven members after one pull-up", () -> members(lv) == 11);
 		// the breadcrumb's first item goes back to 年级组, the root tag to the top
 		((ViewGroup) a.findViewById(R.id.hsvll)).getChildAt(0).performClick();
 		waitRow(lv, "二年级组");
@@ -201,10 +226,14 @@
 		ListView ml = m.findViewById(R.id.listView);
 		waitFor(() -> rows(ml).size() == 10);
 		assertTrue(rows(ml).get(0).startsWith("周明|一年级组长|"));
+		stays("ten members until the pull-up", () -> rows(ml).size() == 10);
 		pullUp(m);
 		waitFor(() -> rows(ml).size() == 11);
+		List<String> all = rows(ml);
 		pullUp(m); // a short last page: nothing more to ask for
-		waitFor(() -> true);
+		// Compares the rows and not only their number, so a member shown twice in place of
+		// another is noticed as well.
+		stays("the same members after a pull-up past the end", () -> rows(ml).equals(all));
 		assertEquals(11, rows(ml).size());
 	}
 
@@ -231,6 +260,39 @@
 		View none = lv.getAdapter().getView(0, null, lv).findViewById(R.id.ad_nomessgll);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertTrue(rows(lv).isEmpty());
+		// Nothing that still arrives may put a member under the no-match message.
+		stays("no member, and the no-match message",
+				() -> rows(lv).isEmpty() && none.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void staysFailsOnALateChange() {
+		// True at first and false from the middle of the watched time on.
+		long change = System.nanoTime() + QUIET_MS / 2 * 1000000L;
+		boolean failed = false;
+		try {
+			stays("true for half the time", () -> System.nanoTime() - change < 0);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	@Test
+	public void staysRemembersAShortBreakAndWatchesToTheEnd() {
+		// False on the second look only, and true again on any later one.
+		int[] looks = { 0 };
+		boolean failed = false;
+		try {
+			stays("true on every look but one", () -> ++looks[0] != 2);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// A condition that never breaks is watched for the whole time.
+		long begin = System.nanoTime();
+		stays("always true", () -> true);
+		assertTrue(System.nanoTime() - begin >= QUIET_MS * 1000000L);
 	}
 
 	@Test
@@ -373,6 +435,9 @@
 		// Choosing 公告 hides the type "1" notice and keeps the type "2" one.
 		waitFor(() -> find(gl, "年级通知" + t) < 0);
 		assertTrue(find(gl, "年级公告" + t) >= 0);
+		// Both titles are watched: a list that loses everything would also lack the 通知 one.
+		stays("only the 公告 notice passes the type filter",
+				() -> find(gl, "年级通知" + t) < 0 && find(gl, "年级公告" + t) >= 0);
 		// filter: from tomorrow on, nothing
 		f = start(sx);
 		f.findViewById(R.id.a_tzgg_sx_stimell).performClick();
@@ -393,6 +458,8 @@
 		shadowOf(g).receiveResult(sx, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 		// No notice is dated from tomorrow on, so the list empties.
 		waitFor(() -> rows(gl).isEmpty());
+		// A list cleared before its answer arrives is empty too, so it has to remain so.
+		stays("no notice from tomorrow on", () -> rows(gl).isEmpty());
 		// unfiltered again (pull down), open one, read one aloud
 		ManageData.mConfigObject.myYYKG = true;
 		shadowOf(g).receiveResult(sx, Activity.RESULT_OK, new Intent());
